When bet statuses overlap, the pager screen can leave outdated dialogs open. A second bet attempt opens another progress dialog over the earlier one, and an earlier offer of changed coupon terms stays open for the user to accept. A second coupon change also stacks a new offer on the old one, and a later success closes only the newest. Please make each new attempt start without dialogs from earlier attempts, and let a new offer replace the previous one. An offer that becomes ready late must not close the progress dialog of a newer attempt.

Apart from the offer's own buttons, the two fields progressDialog and betErrorDialog are the only references this class uses to close what it has opened. On Begin, the present code stores the result of Router.betProgress() in progressDialog and shows it, without closing the dialog stored there before. On CouponChange, it stores the new error fragment in betErrorDialog in the same way. After either overwrite, the earlier dialog can still be open, but no later status can reach it through the field. Success calls dismiss() on both fields, so it closes only the latest dialog of each kind.

Take the sequence Begin, CouponChange, CouponChange, Success, and call the two offers E1 and E2. Under the present lines, the second CouponChange replaces E1 with E2 in betErrorDialog and shows E2 on top. Success then dismisses E2 and shows the result dialog, while E1 stays open unless the user has closed it. E1 still has a button that calls placeBet, so the user could accept outdated terms after a bet has already succeeded. Under the new lines, E1 is dismissed just before E2 is stored, and Success has only E2 left to close.

There is a second problem in readyHandle. It reads fragment.progressDialog when the error fragment reports ready, not when the CouponChange arrives. Suppose that Begin shows progress dialog P1, CouponChange creates E1, and another Begin shows P2 before E1 is ready. The present callback then dismisses P2, which belongs to the attempt still running, and P1 stays open. I therefore read the field into a local value while handling the CouponChange. In the same sequence, the second Begin now closes P1 and E1, and a late callback from E1 can only dismiss P1 again.

A new attempt makes both stored dialogs outdated, and Success already closes exactly those two. I move that pair of calls into a private closeDialogs() and use it for both statuses. On Begin it has to run before Router.betProgress() is stored, otherwise it would dismiss the new dialog. CouponChange must not use the helper, because the progress dialog is meant to stay up until the error fragment is ready. There I dismiss only the previous betErrorDialog, after the new fragment has been created and before the field is overwritten.

I considered looking up open dialogs in the fragment manager by tag. The error and result dialogs are both shown with an empty tag, so a lookup could not tell them apart without new tags. The fields already identify the right dialogs, so using them is the smaller change. I also considered setting the fields to null after closing, but the remaining statuses are forwarded through progressDialog?.acceptStatus(status). Clearing the field would silently stop that forwarding after a close, so I leave the values in place.

Keeping the values means that dismiss() can be called more than once on the same dialog. If placeBet emits Begin synchronously, the offer is dismissed while its own button callback is still running, and that callback probably dismisses it again. These are probably ordinary dialog fragments, for which a repeated dismiss() is harmless, but any override in BetErrorFragment still has to be checked. On the first Begin both fields are probably null, and the safe calls then do nothing. LineEventsPagerFragment creates this class with itself as the only argument, and the constructor keeps that form.

A test should send the two sequences above and check which dialogs remain open. After two CouponChange statuses, only the second offer should be open, and after the following Success only the result dialog. For the late callback, the test should invoke the readyHandle of E1 after the second Begin and check that P2 is still showing. A plain Begin followed by CouponChange should also be covered, to pin down that the progress dialog stays open until readyHandle runs.

@@ -1,7 +1,9 @@
 /*
  * Turns each bet status and coupon-list pair into dialog changes on the fragment. progressDialog
  * and betErrorDialog keep dialogs between calls, so a later status can close what an earlier one
- * opened. fragmentManager must be non-null whenever a dialog is shown.
+ * opened. A new Begin closes both stored dialogs, and a new CouponChange closes the previous error
+ * dialog, so no outdated dialog stays open once its field is overwritten. fragmentManager must be
+ * non-null whenever a dialog is shown.
  */
 package com.meldalor.ui.view.fragment
 
@@ -16,12 +18,14 @@
         val (status, couponList) = event
         when (status) {
             is IBetController.Status.Begin -> {
+                // A new attempt makes the dialogs of earlier attempts outdated. They must close
+                // before the field gets the new progress dialog.
+                closeDialogs()
                 fragment.progressDialog = Router.betProgress()
                 fragment.progressDialog?.show(fragment.fragmentManager!!, "progress_animation")
             }
             is IBetController.Status.Success -> {
-                fragment.progressDialog?.dismiss()
-                fragment.betErrorDialog?.dismiss()
+                closeDialogs()
                 // Both stored dialogs close first. The result dialog gets the fragment's event,
                 // the Success status and all coupon items.
                 BetResultDialogFragment.instantiate(fragment.event, status, couponList)
@@ -31,10 +35,12 @@
                 // Only the first coupon item goes to the error fragment, and first() throws on an
                 // empty list.
                 val errorFragment = BetErrorFragment.instantiate(status, Resource.Success(arrayListOf(couponList.first()), Resource.Source.ACTIVE))
-                // The progress dialog closes and the buttons are set only when the error fragment
-                // reports that it is ready.
+                // The progress dialog of this attempt closes and the buttons are set only when the
+                // error fragment reports that it is ready. The dialog is read here, because a new
+                // Begin may have stored another one by then.
+                val attemptProgress = fragment.progressDialog
                 errorFragment.readyHandle = {
-                    fragment.progressDialog?.dismiss()
+                    attemptProgress?.dismiss()
                     errorFragment.setButtons(listOf(
                             BetErrorFragment.Button.WithPayload(fragment.baseActivity.getString(R.string.coupon_bet_accept_current_changes)) {
                                 fragment.viewModel.placeBet(it.firstOrNull() ?: throw IllegalAccessError("There are no items to confirm"))
@@ -49,6 +55,9 @@
                             }
                     ))
                 }
+                // The new offer replaces the previous one. The progress dialog stays open until
+                // the error fragment is ready.
+                fragment.betErrorDialog?.dismiss()
                 fragment.betErrorDialog = errorFragment
                 errorFragment.show(fragment.fragmentManager!!, "")
             }
@@ -59,4 +68,11 @@
         return
     }
 
+    // Closes both stored dialogs. The fields keep their values, so the same dialog may be
+    // dismissed again by a later status.
+    private fun closeDialogs() {
+        fragment.progressDialog?.dismiss()
+        fragment.betErrorDialog?.dismiss()
+    }
+
 }
